Once the held fragment has finished hiding, the fragment holder keeps calling game.onFragmentHidden() on every single frame. The same happens on every frame whenever no fragment is held at all. The game should hear about a hidden fragment exactly once. It should hear about it again only after something new can be hidden: a fragment is set, a fragment is drawn visibly again, or the screen is shown again. Repeated notifications can make whatever the game does on hide run many times over, such as switching screens or restoring state.

Today `draw` has two paths. When a fragment is held and visible, it draws the fragment. It then checks visibility again, and if the fragment has just become invisible it clears the reference and calls `game.onFragmentHidden()`. In every other case the `else` branch runs, and that branch calls `game.onFragmentHidden()` without any condition. The inline comment there even says so: the call happens on every draw, not only once.

The result is that the notification is not an event but a level. Say the fragment's out animation ends on frame N. On frame N the first path clears `fragment` and notifies once. From frame N+1 on, `fragment` is null, the `else` branch runs, and it notifies again on every frame the screen keeps drawing. Sixty draws after the fragment ends, the game has been told sixty-one times. The same happens if the holder is drawn before any fragment was set: every frame is a notification. Whatever `onFragmentHidden` does, such as going back to a previous screen, it is re-entered for as long as the holder draws.

I want the notification to become edge-triggered. The holder should remember that it has already told the game. It should stay quiet until something happens that can produce a new hide. I will keep that state in a private boolean, `hiddenNotified`, next to the other fields. Both call sites in `draw` will go through one small private helper. The helper calls `game.onFragmentHidden()` only if the flag is clear, and it sets the flag first.

Setting the flag before the call matters. A plausible reaction in `onFragmentHidden` is for the game to immediately put another fragment into this holder. `AchievementsScreen` already obtains the holder from the screen factory and calls `setFragment`, so a call from inside the callback is quite possible. If the flag were set after the call, it would overwrite the reset that `setFragment` just did. The next fragment's hide would then be swallowed.

Next is when the flag is re-armed. I see three points, and each closes a different gap. First, `setFragment` installs a new fragment, so a future hide of that fragment must be reported. Second, `show()` means the screen is shown again. If it comes back with no fragment, the game should again learn, once, that nothing is visible, as it does today on the first frame. Third, whenever `draw` finds a visible fragment, the flag is cleared before drawing.

The third point is the one I almost missed. A fragment can be set while still invisible; the shown caller sets a fragment and its visibility probably starts later. In that case the `else` branch notifies once and sets the flag. If the fragment then becomes visible without this screen's `show()` being called, the flag would still be set when its out animation ends, and the real hide would never be reported. Clearing the flag whenever a visible fragment is drawn makes the rule simple. The game hears once after each stretch of visibility, and once for the initial state of having nothing to show.

I considered a simpler alternative that the code seems to suggest: delete the call in the `else` branch and notify only when a fragment turns invisible after a draw. That would change behaviour callers may rely on. Today a holder with no fragment, or with a fragment that is not visible, tells the game on its first draw. With the `else` call removed, a holder shown empty would never notify and would sit there forever. Keeping the call and limiting it to once preserves the first notification and only drops the repeats.

I also considered dropping a held but invisible fragment in the `else` branch, the way the first path does. I am leaving that alone. A fragment that has been set but not yet shown still needs to be there when `show()` forwards to it. Clearing it would change which fragment `show()` and `onBackPressed` act on.

`hide(boolean)` and `onBackPressed` keep their current behaviour. `hide` still interrupts the held fragment with `hide(true)` and clears it. The flag is left as it is there, because a hidden screen is probably not drawn, and `show()` re-arms it anyway if the screen comes back. `onBackPressed` still calls `fragment.hide(false)`. The fragment's out animation then ends during a later draw, which reports it once through the helper. The `canvas` handling and the `isChanged` return value stay the same.

The comments have to follow the code. The class header says draw drops the fragment and calls `game.onFragmentHidden()`, which stays true, but it should now say the call happens once. The `draw` javadoc and the comment in the `else` branch currently describe the per-frame call, which will be false. The `setFragment` javadoc should mention that a new fragment re-arms the notification.

A test should pin down a few cases. First, with a fragment that reports visible for one draw and invisible after it, then ten further draws, `onFragmentHidden` is called exactly once. Second, drawing an empty holder five times calls it once, and after `show()` one more draw calls it a second time. Third, a fragment set while invisible notifies once and then becomes visible without `show()`; when it finishes, the game still gets a second notification. Fourth, when `onFragmentHidden` itself calls `setFragment` with a visible fragment, the next draw draws that fragment, and its later hide is reported.

@@ -2,8 +2,9 @@
  * Wraps one screen fragment as a full game screen and forwards update, show and draw to it. Each
  * update first hands the fragment the game's current events handler and then advances it. Each
  * draw renders the fragment, and once the fragment reports it is no longer visible, draw drops it
- * and calls game.onFragmentHidden(). Replacing or hiding the screen interrupts the held fragment
- * with hide(true).
+ * and calls game.onFragmentHidden() a single time. Further draws without a visible fragment do not
+ * repeat the call until a new fragment is set, a fragment is drawn visibly again, or the screen is
+ * shown again. Replacing or hiding the screen interrupts the held fragment with hide(true).
  */
 package com.torderen.screen;
 
@@ -18,6 +19,11 @@
     /** Fragment currently held by this screen */
     private ScreenFragmentInterface fragment;
     private Canvas canvas;
+    /**
+     * Whether game.onFragmentHidden() was already called since a fragment was last set, drawn
+     * visibly, or the screen was last shown
+     */
+    private boolean hiddenNotified;
 
     public FragmentHolderScreen(GameContext game) {
         this.game = game;
@@ -25,7 +31,8 @@
 
     /**
      * A null fragment is rejected. A previous fragment is hidden as an interrupt before the new
-     * one takes its place, so only one fragment is held at a time.
+     * one takes its place, so only one fragment is held at a time. The new fragment re-arms the
+     * hidden notification, so its own hide is reported to the game.
      */
     public void setFragment(ScreenFragmentInterface aFragment) {
         if (aFragment == null) {
@@ -35,6 +42,7 @@
             fragment.hide(true);
         }
         fragment = aFragment;
+        hiddenNotified = false;
     }
 
     @Override
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Draws the held fragment; once no fragment is visible the game is notified.
+     * Draws the held fragment; once no fragment is visible the game is notified a single time.
      *
      * @return the result of the fragment's draw
      */
@@ -59,23 +67,40 @@
             canvas = new Canvas(background);
         }
         if (fragment != null && fragment.isVisible()) {
+            // A visible fragment can be hidden again later, so its hide must be reported even if
+            // the game was already told about an earlier one.
+            hiddenNotified = false;
             isChanged = fragment.draw(deltaSec, background, false);
             // Visibility is checked again after drawing because the draw call itself may end the
             // fragment's out animation. The reference is then cleared, so later draws take the
             // else branch.
             if (!fragment.isVisible()) {
                 fragment = null;
-                game.onFragmentHidden();
+                notifyFragmentHidden();
             }
         } else {
-            // With no visible fragment, onFragmentHidden() is called on every draw, not only once.
-            game.onFragmentHidden();
+            // With no visible fragment the game is told once; later draws skip the call until a new
+            // fragment is set, a fragment is drawn visibly again, or the screen is shown again.
+            notifyFragmentHidden();
         }
         return isChanged;
     }
 
+    /**
+     * Calls game.onFragmentHidden() unless it was already called since the notification was last
+     * re-armed. The flag is set before the call so that a fragment set from inside the callback
+     * keeps its re-armed state.
+     */
+    private void notifyFragmentHidden() {
+        if (!hiddenNotified) {
+            hiddenNotified = true;
+            game.onFragmentHidden();
+        }
+    }
+
     @Override
     public void show() {
+        hiddenNotified = false;
         if (fragment != null) {
             fragment.show();
         }
